The pinyin helper can turn a name into uppercase Latin text, but it cannot say whether a name fits what somebody types into a search box. The converted text has blanks between syllables, so typing "zhangsan" or "zs" does not find 张三 with a plain text comparison. We want the helper to answer that question for a name and a keyword: by the name as written, by full pinyin from any syllable onward, and by initials, ignoring case and blanks. A blank keyword should keep every name. Existing conversions must give the same results as today.

The helper has one job today: it takes a name and gives back Latin text for sorting and summaries. The header comment spells out the chain, Han-Latin/Names, then Latin-Ascii, then Any-Upper, and it says that nothing is transliterated below Android Q. That is enough to order a list. It is not enough to filter one, because a filter needs a yes or no for a name and a keyword, and no operation here offers that.

The obvious shortcut is for a caller to convert the name and look for the keyword inside the result. For 张三 on Q and later, the conversion gives "ZHANG SAN". A user who types "zhangsan" fails twice over: the case differs, and the blank between the syllables breaks the run of letters. A user who types "zs" fails as well, since those two letters never stand side by side. Only something like "ZHANG", in capitals, would hit.

I want the rule to live next to the conversion, since it depends on how the conversion writes its output: blanks between syllables, capitals on Q, the untouched input below Q. If each screen wrote its own comparison, each would have to rediscover those details. The manage-app helper already passes app names through both conversion methods, so a search over the same kind of names is a likely next user, though whether it takes this up is its own decision.

The new method is matchesKeyword, taking the name and the keyword. It first strips blanks from the keyword and uppercases it. If nothing remains, it returns true, because an empty search box should leave a list whole; this also covers a null keyword. An empty or null name with a real keyword returns false before any conversion is tried, so a missing name does not go through the transliterator and end up looking like missing transliterator data.

Next comes the name as written, treated the same way as the keyword. Here I allow a hit anywhere in the text, so "chat" finds "WeChat" and 三 finds 张三. People who type the actual characters expect plain containment, and it costs no transliteration. Only when that fails do I ask toPinyin for the Latin form.

For pinyin I do not want plain containment. With the blanks removed, 张三 becomes "ZHANGSAN", and a contains check would accept "an" or "gsa", which nobody means as a search for that name. So I let a hit begin only at the start of a syllable. Walking from the last syllable to the first, I build up the joined tail: "SAN" first, then "ZHANGSAN". The keyword has to sit at the front of one of those tails. "san", "zhangs" and "zhang san" all match, while "an" does not. The same walk collects the first character of each syllable, giving "ZS", and there I accept any part of the string, so "zs" matches. Comparing initials after the walk keeps the two rules in one small loop.

I considered having the method take text that is already converted, which would let a caller reuse its sort key. The drawback is that a sort key no longer holds the original characters, so typing 张 would stop working, and the caller would have to know which form it was passing. Taking the raw name keeps the contract simple. The cost is a conversion per name that does not match as written; if a very long list is filtered on every keystroke, the caller probably wants to do that off the main thread.

Below Q, toPinyin returns its input, so a Han name can only be found by its own characters there. That is the platform limit the header already describes, and I state it in the header rather than hide it. Latin names still gain something: "Angry Birds" with the keyword "ab" matches through the initials, provided the returned text is uppercased first, because on that branch it comes back as typed. I use Locale.ROOT for that and for the keyword, so that a Turkish device does not turn "i" into a dotted capital that matches nothing. If transliteration fails on Q, toPinyin yields null, and the answer rests on the written name alone.

Blanks need some care. A Chinese keyboard can produce the full-width space, so the pattern names U+3000 besides the ordinary whitespace class. Splitting text that begins with a blank yields an empty first part, and reading its first character would throw, so the loop skips empty parts. I leave the bodies of the two conversion methods alone, which means their results and their logging do not move.

A test on Q or later should pin 张三 against "zhangsan", "zhang san", "san", "zs" and 三 as matches, and against "an" and "sz" as misses. It should also fix that a null or blank keyword keeps every name, that an empty name misses a real keyword, and that a name with a leading blank does not throw. On an older level I would check "Angry Birds" with "ab", and 张三 with "zs" as a miss.

@@ -2,7 +2,8 @@
  * Converts names to uppercase Latin text for sorting and summaries. On Android Q and later it uses
  * the ICU Transliterator chain Han-Latin/Names, Latin-Ascii, Any-Upper. Below Q no transliteration
  * happens: toPinyinWithFallback returns the uppercased fallback, and toPinyin returns its input. A
- * transliterator failure is logged and turns into a null result.
+ * transliterator failure is logged and turns into a null result. matchesKeyword filters names by
+ * typed search text; where no transliteration happens, Han names match only as written.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
 
@@ -12,8 +13,11 @@
 
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * 拼音转换工具
+ * 拼音转换工具，支持按原文、全拼和首字母匹配搜索关键字
  *
  */
 public class PinyinHelper {
@@ -22,6 +26,9 @@
      * so only one instance is ever built.
      */
     private static PinyinHelper instance;
+
+    /** Blanks between syllables or words, including the full-width space of Chinese keyboards. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 
     private PinyinHelper() {
@@ -65,6 +72,29 @@
     }
 
     /**
+     * Checks a name against typed search text, ignoring case and blanks. The keyword may be part
+     * of the name as written, start at any pinyin syllable, or be part of the pinyin initials.
+     *
+     * @param str name to check
+     * @param keyword typed text; a blank keyword matches every name
+     * @return true if the name matches
+     */
+    public boolean matchesKeyword(String str, String keyword) {
+        String target = normalize(keyword);
+        if (target.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (normalize(str).contains(target)) {
+            return true;
+        }
+        String pinyin = toPinyin(str);
+        return pinyin != null && matchesSyllables(pinyin.toUpperCase(Locale.ROOT), target);
+    }
+
+    /**
      * 中文转拼音
      *
      * @param str 中文
@@ -88,4 +118,26 @@
         }
         return pinyin;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSyllables(String pinyin, String target) {
+        String[] syllables = BLANKS.split(pinyin);
+        StringBuilder tail = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            // A leading blank yields an empty first part.
+            if (syllables[i].isEmpty()) {
+                continue;
+            }
+            tail.insert(0, syllables[i]);
+            if (tail.indexOf(target) == 0) {
+                return true;
+            }
+            initials.insert(0, syllables[i].charAt(0));
+        }
+        return initials.indexOf(target) >= 0;
+    }
 }
